A shop row crashes while binding when the server sends a price or points value that is missing or not a plain number. Examples are a null VIP price, a blank points string, or a points value with a unit attached. One bad item should not take down the list. The row should still bind: show the VIP price when no price after points can be worked out, and show empty text rather than crash or print "null".

Today `convert` calls `getPrice(bean.getVip_price())` first, and `getPrice` passes the string straight into `new SpannableString`. A null price throws there, because the constructor reads the length of its source. Next, the points block checks only that `getUse_integral()` is not empty. It then trims and parses both strings with the `BigDecimal` string constructor. The existing comment already admits the weakness: text that is not a number throws `NumberFormatException`. A points value like "10积分" or a whitespace-only string therefore crashes the bind. So does a null VIP price paired with a non-empty points value, through `trim()`. In the fallback branch, `"" + bean.getVip_price()` turns a null price into the literal text "null" on screen. The adapter is shared by the goods list, search and shopping cart screens, so one malformed item breaks all three.

I want to parse each amount once through a small private `parseAmount` helper. It returns null for a missing, blank or non-numeric value and catches `NumberFormatException` itself. The price after points is computed only when both amounts parse. Otherwise the row falls back to the VIP price, which is already how the code treats an empty points value. I prefer this to wrapping the whole block in a try/catch. The helper makes the two inputs explicit, keeps the subtraction exact, and leaves room to reuse it. In `getPrice` I substitute an empty string for null. The existing `indexOf(".")` check then returns -1 and no span is set. The tag loop and image loading are untouched.

Edge cases work out as follows. A whitespace-only string trims to empty, and `parseAmount` returns null for it without trying to parse. A VIP price that is non-numeric but present, such as "面议", is still shown raw in the fallback branch. That matches what the fallback shows today for an empty points value. A null VIP price now shows empty text in both `tv_price` and `tv_integral_price` instead of crashing or printing "null". `StringUtil` stays in use, now inside the helper for the emptiness check. The comment about `NumberFormatException` no longer holds, so I rewrite it to describe the fallback.

Here are two example inputs. With VIP price "59.90" and points "10", the present lines give "49.90", and the new lines give the same "49.90" via `vipPrice.subtract(useIntegral).toPlainString()`. With VIP price "59.90" and points "10积分", the present lines throw `NumberFormatException` during the bind. The new lines show "59.90" in `tv_integral_price`.

A test should cover four cases. Valid amounts still subtract exactly, "59.90" minus "10" giving "49.90". Null, blank and non-numeric points values fall back to the VIP price. A null VIP price yields empty text in both price views without throwing. `getPrice` still shrinks only the part from the decimal point onward.

@@ -57,16 +57,19 @@
 
         bean.getIs_shipping();
         /**积分商城积分价格*/
-        if (!StringUtil.isEmpty(bean.getUse_integral())) {
+        // Both amounts arrive as text. parseAmount gives null for a missing, blank or non-numeric
+        // value, so a bad value falls back to the VIP price instead of crashing the bind.
+        BigDecimal vipPrice = parseAmount(bean.getVip_price());
+        BigDecimal useIntegral = parseAmount(bean.getUse_integral());
+        if (vipPrice != null && useIntegral != null) {
             // BigDecimal subtracts the decimal strings exactly. For example, "59.90" minus "10"
-            // gives 49.90, and toPlainString prints "49.90". Both strings are trimmed because the
-            // BigDecimal string constructor rejects surrounding spaces, and text that is not a
-            // number throws NumberFormatException.
-            BigDecimal integralPrice = new BigDecimal(bean.getVip_price().trim()).subtract(new BigDecimal(bean.getUse_integral().trim()));
+            // gives 49.90, and toPlainString prints "49.90".
+            BigDecimal integralPrice = vipPrice.subtract(useIntegral);
             helper.setText(R.id.tv_integral_price, integralPrice.toPlainString());
         } else {
-            // With no points value the price after points is just the VIP price.
-            helper.setText(R.id.tv_integral_price, "" + bean.getVip_price());
+            // With no usable points value the price after points is just the VIP price. A missing
+            // VIP price shows empty text rather than "null".
+            helper.setText(R.id.tv_integral_price, bean.getVip_price() == null ? "" : bean.getVip_price());
         }
 
 
@@ -87,8 +90,28 @@
         }
     }
 
+    /**
+     * Parses a price or points string, or returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The BigDecimal string constructor rejects surrounding spaces, so trim first.
+        String trimmed = value.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SpannableString getPrice(String priceStr) {
-        SpannableString sp = new SpannableString(priceStr);
+        // SpannableString does not accept null, so a missing price shows as empty text.
+        SpannableString sp = new SpannableString(priceStr == null ? "" : priceStr);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan((float) 0.6);
         // indexOf gives -1 when there is no point, and then no span is set.
         int pointIndex = sp.toString().indexOf(".");
